When a key is inserted for a cache name that matches none of the initialized caches, the call returns normally and nothing is stored. A test then fails later on an event count, far from the real cause. A missing cache name gives a bare NullPointerException, and a failed cache insert gives no hint of which key or cache was involved. The removal event message can itself throw inside the listener if the event carries no item or no reason. Every failure should be reported where it happens, with the key, cache name and listener label.

Insert builds a CacheItem, attaches this listener for added, updated and removed events, and then walks NCache.getCaches(). It inserts the item into every cache whose toString equals _cacheName, ignoring case. The comment above that loop says plainly that with no match the key is not inserted and no error is raised. For a class whose whole purpose is to drive events and count them, that silence is the worst outcome. The counters are checked later with assertions such as addEventCounter going up by two, so a misspelt or uninitialized cache name shows up only as a wrong tally, with nothing pointing at the insert.

Take _cacheName set to "myCache" while the initialized caches are "demoCache" and "partitionedCache". Today Insert("k1", "v1") returns without error, nothing is inserted and no ItemAdded event arrives. Under the new lines the same call throws an Exception whose message reads "Key [k1] was not inserted: no cache named [myCache] is initialized. Available caches: [demoCache, partitionedCache]. -> " followed by depID. Listing the names that were actually found is what makes the message useful, because a mismatch in case or spelling is obvious once both names sit next to each other. I collect those names in the same pass over NCache.getCaches() that does the matching, so I don't have to call it a second time.

With several matches the item still goes into each one, and I keep that. Only the zero-match case changes. I count matches in a local int and check it after the loop. That is simpler than a boolean and matches the existing wording about several matches.

If _cacheName was never set, which is probably a subclass forgetting to assign it, the first iteration calls equalsIgnoreCase on null and throws a NullPointerException with no message. If there are no caches at all, it even returns silently. I check for this at the top of Insert and throw an Exception that names the key and depID and says that no cache name has been set. This reaches the same outcome as the no-match case, failing loudly, but with a message that names the actual cause.

The insert call itself can fail for cache-side reasons. The exception that escapes today says nothing about which key or which cache, and that matters when the same listener label is used across several caches. I wrap cache.insert in a try/catch. It rethrows a plain Exception whose message names the key, the cache, depID and the original message, and it keeps the original as the cause so the stack trace is not lost. Insert already declares throws Exception, so the signature stays the same. The one thing a caller can notice is that the thrown type is now Exception and not the cache's own exception type. Anything catching a specific cache exception around Insert would need to look at getCause(). That probably still has to be checked in the tests, although they appear to rely only on the counters.

In cacheDataModified the removal branch builds its message from cea.getItem().getValue() and cea.getCacheItemRemovedReason().toString(). Insert asks for DataWithMetaData, but a removal can still arrive without an item or without a reason, for example for an item registered by another path. In that case the listener throws a NullPointerException from inside the cache's callback. The increment of removeEventCounter happens before the message, so the count survives, but the diagnostic line is lost and the exception lands in the cache's event thread. I pull the value and the reason into locals with fallbacks of "<no item data>" and "<unknown>". When both are present the message text stays exactly as it is now.

The chain of if/else-if on event type also drops anything else silently. The listener registers only for three kinds, so this should not happen. If it does, though, the counters will be off with no explanation, so I add a final else that prints the key, the unexpected event type and depID through EventPrompt, and notes that no counter changed. No counter moves, so the existing assertions keep their meaning.

I considered logging a warning and returning in Insert when no cache matches, in place of throwing. But Insert already throws Exception, the callers are tests, and a warning on the console is exactly what gets missed. A thrown exception stops the test at the real cause. I also leave cacheCleared alone. It changes no state and cannot fail on null in a way the others can.

The comment above the loop becomes false and has to be rewritten to describe the new failure. The file header says Insert inserts into each cache whose name matches _cacheName, and I extend it to say that it fails when none does.

A test should pin down three things. Insert with a cache name that matches nothing throws, and the message contains the key, the requested name and the list of available caches. Insert on an instance with no cache name throws with the "no cache name" message and not a NullPointerException. A normal insert into a correctly named cache still raises addEventCounter by one, so the current assertions keep passing.

@@ -2,7 +2,8 @@
  * Inserts items into caches and tallies the added, updated and removed notifications it receives
  * for them. Insert wraps the object in a CacheItem with no absolute or sliding expiration and
  * NotRemovable priority, attaches this listener for the three event kinds, and inserts the item
- * into each cache whose name matches _cacheName. The counters are static, so all instances,
+ * into each cache whose name matches _cacheName, throwing an exception that lists the available
+ * caches when none matches. The counters are static, so all instances,
  * including subclasses such as CS, share them.
  */
 package com.sytatro.qa.Common.Events;
@@ -46,6 +47,11 @@
 
 	public void Insert(String key, Object obj) throws Exception
 	{
+		if(this._cacheName == null)
+		{
+			throw new Exception("Cannot insert key [" + key + "] for -> " + depID + ": no cache name has been set for this listener.");
+		}
+		
 		CacheItem cItem = new CacheItem(obj);
 		cItem.setAbsoluteExpiration(com.alachisoft.ncache.web.caching.Cache.NoAbsoluteExpiration);
 		cItem.setSlidingExpiration(com.alachisoft.ncache.web.caching.Cache.NoSlidingExpiration);
@@ -54,15 +60,38 @@
 		cItem.addCacheDataNotificationListener(this, _eventType, EventDataFilter.DataWithMetaData);
 		
 		// Each cache from NCache.getCaches() whose toString equals _cacheName, ignoring case, gets
-		// the item. With no match the key is not inserted and no error is raised; with several
-		// matches it goes into each one.
+		// the item; with several matches it goes into each one. A failed insert is rethrown with
+		// the key and cache name, and when no cache matches an exception listing the caches that
+		// were found is thrown.
+		int matchedCaches = 0;
+		StringBuilder availableCaches = new StringBuilder();
 		for(Cache cache : NCache.getCaches())
 		{
-			if(this._cacheName.equalsIgnoreCase(cache.toString()))
-			{		
-				cache.insert(key, cItem);
+			String name = cache.toString();
+			if(availableCaches.length() > 0)
+			{
+				availableCaches.append(", ");
 			}
-		}		
+			availableCaches.append(name);
+			
+			if(this._cacheName.equalsIgnoreCase(name))
+			{
+				matchedCaches++;
+				try
+				{
+					cache.insert(key, cItem);
+				}
+				catch(Exception e)
+				{
+					throw new Exception("Failed to insert key [" + key + "] into cache [" + name + "] for -> " + depID + ": " + e.getMessage(), e);
+				}
+			}
+		}
+		
+		if(matchedCaches == 0)
+		{
+			throw new Exception("Key [" + key + "] was not inserted: no cache named [" + _cacheName + "] is initialized. Available caches: [" + availableCaches + "]. -> " + depID);
+		}
 	}
 
 	public void cacheDataModified(String key, CacheEventArg cea) 
@@ -81,8 +110,15 @@
 		{
 			removeEventCounter++;
 			// Removal messages also print the removed item's value and the removal reason, which
-			// Insert requests through EventDataFilter.DataWithMetaData.
-			EventPrompt("EVENT :- Key [" + key + "] having value [" + cea.getItem().getValue() + "] has been REMOVED.\nReason: " + cea.getCacheItemRemovedReason().toString() + ". It belong to -> " + depID);
+			// Insert requests through EventDataFilter.DataWithMetaData. If the event carries no
+			// item or no reason, the message says so instead of failing inside the callback.
+			Object removedValue = (cea.getItem() != null) ? cea.getItem().getValue() : "<no item data>";
+			String reason = (cea.getCacheItemRemovedReason() != null) ? cea.getCacheItemRemovedReason().toString() : "<unknown>";
+			EventPrompt("EVENT :- Key [" + key + "] having value [" + removedValue + "] has been REMOVED.\nReason: " + reason + ". It belong to -> " + depID);
+		}
+		else
+		{
+			EventPrompt("EVENT :- Key [" + key + "] raised an unexpected event type [" + cea.getEventType() + "]; no counter was changed. -> " + depID);
 		}
 	}
 
